A one-click mobile login can end half finished. The signed-in flag is saved even when saving the token or phone number fails. An error while collecting or sending the device report also stops the app from being told that the login succeeded, although the session is already stored.

A login should end in one of two ways. If the session cannot be saved in full, none of it stays saved, the auth page closes and the user goes to phone login. If it is saved, device reporting trouble must not block completion; an unreadable device ID, IMEI or MAC address is reported blank.

The Success branch does two kinds of work in one straight run. It writes the token, the phone number and the login flag to default MMKV, and later it assembles a device event, sends it, and only then calls AppSession.onLoginSuccess with the newUser flag. Nothing in that run reacts to a step going wrong, so the outcome of a login depends on every step behaving.

The first gap is in the storage. MMKV's encode returns a Boolean that says whether the write was accepted, and all three calls throw that answer away. The comment above them promises that the login flag is set only after the token and phone number are written, but the code guarantees only that the flag is written after the attempts. Suppose the token write returns true and the phone number write returns false. Today the flag is still set to true, coin rewards are reset, and the branch carries on with a session that has no new phone number behind it. With the checks in place, the same input stops before the flag is written, the three keys are removed, and the user is sent to phone login.

The second gap is in the device event. The device ID, IMEI and MAC address are read directly while the event is being filled. Android restricts hardware identifiers on recent versions, and reading an IMEI without the right privilege can raise a SecurityException. DeviceInfoUtils may already absorb that, which still has to be checked, but this branch should not stake a login on it. If getImei throws today for a user whose newUser is true, emit ends right there: the login flag is already true, the event is never sent, and onLoginSuccess is never called. The exception then leaves through the collect call in OneClickLoginActivity. Afterwards the same case gives an imei of "", the event goes out with its other fields, and onLoginSuccess(true) runs.

For the storage I want one function that answers yes or no. Chaining the three encode calls with && keeps the existing order and makes the comment's promise real, because the flag write is not even attempted unless both earlier writes succeed. When any of them fails I remove all three keys, not just the ones written in this attempt. That also covers a flag or token left from an earlier session, which would otherwise be paired with whatever part of the new one got through.

The failed case needs a way out. The header comment already describes phone login as the fallback for Error, so navigateToPhoneLogin is the natural destination. I also close the auth page first, since it is still open at that point and the normal closing step comes after the early return. The loading state has already been switched off just above. I do not call handleError here, because there is no exception from the network result to give it; the failure goes to the log instead.

For the identifiers I considered one try around the whole event. It would protect the completion call just as well, but one refused identifier would then discard the brand, model and OS version too. Guarding the three reads separately keeps the rest of the report useful. A blank string is the right replacement because androidId already falls back to "" when it is not stored. A null returned by one of the reads passes through as it does now; only an exception becomes blank.

Sending gets its own guard, since reportEvent can fail for reasons unrelated to the fields. I keep the call where it is, so onLoginSuccess still comes after the report has been tried. I deliberately leave the coin reward reset and the new-user refresh unguarded: they concern the account that just logged in, and hiding a failure there could leave another account's data in place without anyone noticing.

The removal after a failed write is best effort. If storage is in a bad enough state to refuse writes, removing keys may not persist either, but the process still does not go on to announce a login.

Tests should pin down four cases. With all writes accepted, the three keys are set and onLoginSuccess receives newUser unchanged. With the phone number write refused, no key remains, phone login opens once, and neither the coin reset nor onLoginSuccess happens. With getImei throwing, the event carries a blank imei alongside the real macAddress and phoneBrand. With reportEvent throwing, onLoginSuccess is still called exactly once.

@@ -3,7 +3,8 @@
  * shows the activity's loading state, and Error reports the exception and then falls back to phone
  * login. Success stores the session in default MMKV, resets coin rewards and new-user data, and
  * closes the SDK auth page. It then reports a device event before passing the newUser flag to
- * AppSession.
+ * AppSession. A session that cannot be stored in full is removed again and falls back to phone
+ * login, while a failing device report never keeps AppSession from being told.
  */
 package com.melvadex.syrotro.activity.login
 
@@ -28,13 +29,14 @@
             is NetworkResult.Success -> {
                 activity.showLoading(false)
 
-                // The token and phone number are stored first, and the login flag is set to true
-                // only after both are written.
-                MMKV.defaultMMKV().encode(PrefKeys.tokenKey(), result.data.token)
-                MMKV.defaultMMKV()
-                    .encode(PrefKeys.phoneNumberKey(), result.data.phoneNumber)
-
-                MMKV.defaultMMKV().encode(PrefKeys.loginStateKey(), true)
+                // Without a complete session the login has failed, so the auth page is closed and
+                // the user continues with phone login.
+                if (!storeSession(result.data)) {
+                    Log.e("TAG", "mobileLogin session could not be stored")
+                    activity.phoneNumberAuthHelper.quitLoginPage()
+                    activity.navigateToPhoneLogin()
+                    return
+                }
                 CoinRewardUtils.reset()
 
                 // getResultWithToken only hid the SDK loading state, so the auth page is still
@@ -46,16 +48,21 @@
                 NewUserManager.getInstance(activity).refreshConfig(activity)
 
                 val device = ReportEvent("device")
-                device.params()["deviceId"] = DeviceInfoUtils.getDeviceId(activity)
+                device.params()["deviceId"] = readIdentifier { DeviceInfoUtils.getDeviceId(activity) }
                 device.params()["androidId"] = MMKV.defaultMMKV().getString("AndroidId", "")
-                device.params()["imei"] = DeviceInfoUtils.getImei()
-                device.params()["macAddress"] = DeviceInfoUtils.getMacAddress()
+                device.params()["imei"] = readIdentifier { DeviceInfoUtils.getImei() }
+                device.params()["macAddress"] = readIdentifier { DeviceInfoUtils.getMacAddress() }
                 device.params()["phoneOs"] = "Android"
                 device.params()["phoneOsVersion"] = Build.VERSION.RELEASE
                 device.params()["phoneBrand"] = Build.BRAND
                 device.params()["phoneModelVersion"] = Build.DEVICE
-                DataReport.reportEvent(device)
-                // Called last, after the session is stored and the device event is sent.
+                try {
+                    DataReport.reportEvent(device)
+                } catch (e: Exception) {
+                    Log.e("TAG", "device report failed", e)
+                }
+                // Called last, after the session is stored and the device event is sent or has
+                // failed.
                 AppSession.onLoginSuccess(result.data.newUser)
             }
 
@@ -72,4 +79,29 @@
             }
         }
     }
+
+    // The token and phone number are stored first, and the login flag is set to true only after
+    // both are written. If any write fails, all three keys are removed and false is returned.
+    private fun storeSession(data: LoginData): Boolean {
+        val mmkv = MMKV.defaultMMKV()
+        val stored = mmkv.encode(PrefKeys.tokenKey(), data.token) &&
+            mmkv.encode(PrefKeys.phoneNumberKey(), data.phoneNumber) &&
+            mmkv.encode(PrefKeys.loginStateKey(), true)
+        if (!stored) {
+            mmkv.removeValueForKey(PrefKeys.loginStateKey())
+            mmkv.removeValueForKey(PrefKeys.tokenKey())
+            mmkv.removeValueForKey(PrefKeys.phoneNumberKey())
+        }
+        return stored
+    }
+
+    // An identifier the system refuses to hand out is reported blank, like a missing AndroidId.
+    private inline fun readIdentifier(read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.e("TAG", "device identifier unavailable", e)
+            ""
+        }
+    }
 }
